When the app list request fails, or the server answers without any data, the store screen stays empty and gives the user no way to try again short of leaving and reopening it. Users should be able to retry the load from the screen itself by tapping its title, and that retry must not start several requests at once.

Today `loadAppList` subscribes to `ApiClient.service.getAppList()` and only acts in `onNext`. If the model or its data is null, nothing happens. `onError` is an empty body. In both cases the adapter keeps whatever it had, which on first open is nothing. The user sees a bare list under the title with no hint and no way to recover. The activity never fetches again by itself, because `onCreate` decides between the cached list and the request once.

The screen already has a title `TextView` bound as `titleView`, and it sits idle. Making it tappable only in the failure states is the smallest way to offer a retry without touching the layout. A pull-to-refresh or a dedicated button would need new views and resources. A toast or label would need new strings. Retrying automatically on error would hammer the server while offline. Putting the retry behind a tap keeps the user in control, and it reuses `loadAppList` as the single entry point for fetching.

The retry hook is armed in two places: the `else` side of the null check in `onNext`, and `onError`. The click listener clears itself and sets the view non-clickable before calling `loadAppList`. A second tap while a request is in flight therefore does nothing, and requests cannot stack. If the retry fails again, the same callbacks arm the hook again.

`loadAppList` also gets a few lines at its top. Because it can now run more than once, it disposes any earlier `appListHandle` and nulls it before subscribing. The new subscription's `onSubscribe` then stores a fresh handle. After a completed or failed request, disposing the old handle is harmless. The existing null check in `onDestroy` still covers the cached path, where no request ever starts. Since `onDestroy` disposes the current handle, a late `onError` cannot arm the listener on a dead activity. The success path does not change. A tap can only happen after a failure, and the listener is cleared when it fires, so a successful retry leaves the title inert again.

Two examples. With the cache empty and the request erroring, the list today stays empty and tapping the title does nothing. With the new lines the list is still empty, but a tap calls `loadAppList` again. If that call returns three entries, `populateList` fills the adapter with them and `setAppList` stores them. With a response whose `getData()` is null, today nothing changes. Now the title becomes the retry trigger, and the shared instance is still left untouched. The existing test expecting `adapter.getData().size()` of 0 on a failed load still holds, since nothing reloads without a tap. A new test should simulate an error, click `titleView`, and check two things: a second `getAppList` call occurs, and a second click before completion does not cause a third.

@@ -59,6 +59,11 @@
     private SubscriptionHandle appListHandle;
 
     public final void loadAppList() {
+        // A retry replaces any earlier request, so release its handle before starting again.
+        if (appListHandle != null) {
+            appListHandle.dispose();
+            appListHandle = null;
+        }
         ApiClient.service.getAppList()
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(UiSchedulers.mainThread())
@@ -70,22 +75,37 @@
 
                     @Override
                     public void onNext(BaseModel<List<AppEntity>> model) {
-                        // A null model or null data leaves the list empty and skips storing
-                        // anything in the shared instance.
+                        // A null model or null data leaves the list empty, skips storing
+                        // anything in the shared instance and lets the user retry.
                         if (model != null && model.getData() != null) {
                             showAppList(AppStoreActivity.this, model.getData());
                             ShareAppUtils.getInstance().setAppList(model.getData());
+                        } else {
+                            enableRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        enableRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the title start the request again after a failed or empty load. The listener
+     * removes itself before loading so repeated taps do not stack requests.
+     */
+    private void enableRetry() {
+        titleView.setOnClickListener(v -> {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            loadAppList();
+        });
     }
 
     @Override
